A meeting that is recorded during a business trip cannot be linked to that trip when it is sent to the server. The request always carries an empty TRAVELID, whatever the app knows about the current journey, so the server has no way to tie the meeting to its travel record. Callers that have a travel record should be able to supply its id so it goes out in the request. Callers that do not have one must keep working unchanged, and an empty TRAVELID must still be sent in that case.

The thread builds one request with MakeXml.FillHeader("wqmeeting") and appends eight elements. Seven are filled from the constructor's values, either as given (MID, MKIND, STARTTIME, ENDTIME) or escaped through xmlText (MCOMMENT, ADDRESS, MCONTENT). The eighth, TRAVELID, is a hard-coded empty element, and the comment above the block says so: "TRAVELID is always sent empty." The request format already has a slot for the travel link. The class simply has no way to receive a value for it.

The cause is the constructor. It takes the message, the handler, the guid, the meeting type, the comment, the place, the content and the two times, but nothing about travel. So even a caller that knows which trip the meeting belongs to has nowhere to pass it. The fix belongs in this class. The element already exists in the request, so the protocol stays the same and only the value that can appear inside the element changes.

I want an optional travel id. I will not make it required. Changing the existing nine-argument constructor would break every place that creates a WQMeeting today, and most meetings probably have nothing to do with a trip. I keep that constructor with exactly its current signature and have it delegate to a new ten-argument constructor, passing null for the travel id. The new constructor holds the field assignments the old one had, plus one for the new private field _travelId. The delegation is safe for _url. That field initializer runs once, in the constructor that does the actual assignment, so the server URL is still read from user settings at creation time and not when run starts.

I could have added a setter for the travel id and left the constructors alone. But every other value the request uses comes in through the constructor and is fixed before start(). A setter would let someone change the value after the thread is already running and reading it. A constructor argument keeps the class's existing pattern: everything that goes into the XML is decided when the object is made.

In run, the TRAVELID line becomes a choice. When _travelId is empty according to TextUtils.isEmpty, which covers both null and "", the exact old line is appended: the empty element. Otherwise the value goes between the tags. This matters because of how the other fields behave. Concatenating a null writes the text "null", and the doc comment on xmlText warns about exactly that for the free-text fields. If I had just written "<TRAVELID>"+_travelId+"</TRAVELID>", every caller using the old constructor would start sending the literal null as a travel id. That is a visible change on the server side, which is exactly what I must avoid. Keeping the old append for the empty case means the old constructor produces byte-for-byte the same request as today.

I treat the travel id like the other ids and insert it as given, without xmlText. MID and MKIND are inserted raw, and the comment in run says ids and times are inserted as given. Escaping only this one id would make the rule inconsistent. Ids are probably simple tokens generated by the app or the server, so there is nothing to escape in practice. I extend that comment so it says TRAVELID follows the id rule and is empty when no travel record was given, instead of claiming it is always empty.

Here are two examples. Take guid "g1" with the nine-argument constructor. Today the request contains <MID>g1</MID> … <TRAVELID></TRAVELID>. With the change, that constructor passes null, TextUtils.isEmpty(null) is true, and the request is identical, with <TRAVELID></TRAVELID>. Now take the same meeting built with the new constructor and travelId "T-7". There is no way to express this today. With the change, the request ends with <TRAVELID>T-7</TRAVELID> before MakeXml.FillEnd closes it. Passing "" to the new constructor produces the empty element, the same as passing null.

Some edge cases. A travel id made only of spaces is not empty by TextUtils.isEmpty, so it is sent as given. That matches how a blank guid or meeting type would be sent, and I do not want this one field to start trimming when the others do not. Any exception thrown while building the request, including one from the new branch, still falls into the existing catch block. That block marks _hmsg as failed and reports what 1 to the handler, so error handling stays as it is. The success and failure messages to the handler are also unchanged. They never carried any request field, and the travel id is not added to them.

Field order in the XML stays the same. TRAVELID is still the last element before FillEnd, so a server that reads the fields in sequence sees the same layout. The header comment at the top of the file describes what the class sends. I add a sentence there saying a meeting can optionally be tied to a travel record and that TRAVELID is empty without one, so the summary stays accurate.

The new field gets a short doc comment saying it holds the travel record the meeting belongs to, or null when it is not part of a trip. Each constructor also gets a one-line doc comment. One says it sends an unlinked meeting. The other says it links the meeting to travelId, and that null or empty behaves like the shorter form. A reader choosing between the two overloads should not have to read run to learn what happens to a missing id.

Nothing outside this class has to change for the feature to be safe. Existing callers compile against the unchanged nine-argument signature and get the same request. Callers that want to link a trip switch to the ten-argument form, probably wherever the app already knows the active travel record. Those call sites still have to be found and updated, but that is a separate step.

A test should pin down three things. First, the nine-argument constructor still yields a request whose TRAVELID element is exactly <TRAVELID></TRAVELID>, and never contains the text "null". Second, the ten-argument constructor with "T-7" yields <TRAVELID>T-7</TRAVELID> in the same position after MCONTENT. Third, passing null or "" as the travel id yields the empty element. The request string can be checked through what run hands to _hmsg.setReqString, with the send stubbed or the message inspected before the call.

@@ -1,6 +1,8 @@
 /*
  * Sends one meeting record to the server on a background thread and tells a handler whether it was
  * accepted. run builds the XML from the constructor's values and sends it through QCHTTPClient.
+ * A meeting can optionally be tied to a travel record; without one, TRAVELID is sent empty as
+ * before.
  * AnalyzedResponse then decides success from the reply. The handler gets what 0 on success, or
  * what 1 with an "error" string after a transport, server or exception failure.
  */
@@ -24,12 +26,29 @@
 	private String _meetingPlace;
 	private String _content;
 	/**
+	 * Travel record this meeting belongs to, or null when it is not part of a trip.
+	 */
+	private String _travelId;
+	/**
 	 * Read from user settings when the instance is created, not when run starts.
 	 */
 	private String _url=FDocument.Instance().getUserSet().getPosSvrUrl(); 
    	
+		/**
+		 * Sends a meeting that is not linked to any travel record; TRAVELID goes out empty.
+		 */
 		public WQMeeting(QCHttpMsg hmsg,Handler handler,String guid,String meetingTypeId, String meetingComment, String meetingPlace,
 				String content, String startTime, String endTime)
+		{
+			this(hmsg, handler, guid, meetingTypeId, meetingComment, meetingPlace, content, startTime, endTime, null);
+		}
+
+		/**
+		 * Sends a meeting linked to the travel record travelId. A null or empty travelId behaves
+		 * like the constructor without it.
+		 */
+		public WQMeeting(QCHttpMsg hmsg,Handler handler,String guid,String meetingTypeId, String meetingComment, String meetingPlace,
+				String content, String startTime, String endTime, String travelId)
 		{
 			
 			_hmsg = hmsg;
@@ -41,6 +60,7 @@
 			_content = content;
 			_startTime = startTime;
 			_endTime = endTime;
+			_travelId = travelId;
 			
 		}
 	
@@ -51,7 +71,8 @@
 			//Send
 			StringBuilder sb = MakeXml.FillHeader("wqmeeting");
 			// Ids and times are inserted as given. Free-text fields go through xmlText, so
-			// characters like < and & are escaped. TRAVELID is always sent empty.
+			// characters like < and & are escaped. TRAVELID is an id and is inserted as given; it
+			// is sent empty when no travel record was passed, so null never appears as "null".
 			sb.append("<MID>"+_guid+"</MID>");
 			sb.append("<MKIND>"+_meetingTypeId+"</MKIND>");
 			sb.append("<MCOMMENT>"+xmlText(_meetingComment)+"</MCOMMENT>");
@@ -59,7 +80,14 @@
 			sb.append("<ENDTIME>"+_endTime+"</ENDTIME>");
 			sb.append("<ADDRESS>"+xmlText(_meetingPlace)+"</ADDRESS>");
 			sb.append("<MCONTENT>"+xmlText(_content)+"</MCONTENT>");
-			sb.append("<TRAVELID></TRAVELID>");
+			if(TextUtils.isEmpty(_travelId))
+			{
+				sb.append("<TRAVELID></TRAVELID>");
+			}
+			else
+			{
+				sb.append("<TRAVELID>"+_travelId+"</TRAVELID>");
+			}
 			
 			MakeXml.FillEnd(sb);
 			_hmsg.setReqString(sb.toString());
